The fuel eco-coach screen can show something that does not match what it knows. If a refresh brings the first vehicle after an empty result, the add-vehicle prompt stays above the statistics. Coming back to the screen hides the empty view and the dots until a new list arrives, so a failed refresh leaves it blank. Pulling to refresh after a failed first load gives no sign of progress. The screen should always reflect the last known result, show the loader from opening and on every attempt until a first list arrives, and keep a dismissed prompt hidden.

The trouble with this screen is that nothing in it remembers what it is supposed to be showing. Visibility is written from onViewCreated, onFragmentReady, onData, handleNetworkError and the dismiss callback, each touching only the views it has in mind. Whatever a given path forgets to set simply stays as the previous path left it, and that is where the inconsistencies come from.

The clearest case is in onData. When the adapter has no items, noVehicleView becomes VISIBLE, the pager becomes GONE, and the messageAddVehicle bar becomes VISIBLE unless it was dismissed. The branch for a non-empty list restores noVehicleView and the pager but never touches the bar. So an empty list followed by a list with one vehicle ends with the pager VISIBLE and the prompt to add a vehicle still VISIBLE too.

The second case is view recreation. onViewCreated sets both empty-state views to GONE, and onFragmentReady sets tabDots to INVISIBLE and, because mIsInit is already true, only calls refreshData. The adapter still holds the last result, but its item count is not consulted until onData runs again. If that refresh fails, handleNetworkError hides the loader and nothing else, so a user with no vehicles sees neither the empty view nor the prompt, and a user with three vehicles sees pages without dots.

The third case is a first load that fails. The loader goes to GONE, the adapter is empty, and no empty view is shown. A pull then reaches onWantRefresh, which stops the spinner at once and asks for fresh data without bringing the loader back, so the retry is invisible until it succeeds or fails.

I could patch each of these separately: one more setVisibility in the non-empty branch, a count check in onFragmentReady, a loader call in onWantRefresh. That repeats the pattern that produced the gaps, and the next path would have to remember all five views again. I prefer to keep one value on the fragment that says what there is to show, and one method that derives every visibility from it. Since the adapter and the flags already live as fields that outlive the view, a state field beside them fits the class as it stands.

Four values are enough. LOADING means no list has arrived and a request is running, FAILED means the load failed before any list arrived, EMPTY and VEHICLES describe the latest list. renderState reads the field and writes the loader, the empty view, the pager, the prompt and the dots together. The dots still depend on the adapter count being greater than one, and they stay INVISIBLE rather than GONE so their space is kept.

Working the first example through: an empty list gives EMPTY, with noVehicleView and the prompt VISIBLE and the pager GONE. The next list, with one vehicle, gives VEHICLES, and now noVehicleView and the prompt are both GONE, the pager is VISIBLE, and the dots are INVISIBLE because 1 is not greater than 1. Today the same two deliveries differ in exactly one view, the prompt, which remains VISIBLE.

For the second example, take an empty result, a recreated view and a refresh that fails. Today noVehicleView ends up GONE and stays there. With the state kept on the fragment, onViewCreated renders EMPTY straight away, so noVehicleView is VISIBLE, and handleNetworkError leaves it alone because the state is not LOADING. If the prompt had been dismissed earlier, mCanSuggestAddVehicle is false and only the empty view returns. A side effect of rendering in onViewCreated is that a fresh screen shows the loader from creation instead of from the first onFragmentReady; that seems right to me, as there is nothing else to show at that point.

For retries, both the pull gesture and later onFragmentReady calls go through one small method that turns FAILED back into LOADING before asking the view model. The order matters: if the failure were reported synchronously, setting LOADING afterwards would leave the loader stuck. When a list is already on screen, I leave the quiet refresh as it is and do not bring the loader over the content. The swipe spinner also keeps stopping at once; holding it until an answer arrives would rest on refreshData always answering, and that would have to be checked first.

The tab mediator needs attention in the same pass, because onData can only be reduced to filling the adapter and choosing a state if it no longer rebuilds the mediator. Today every delivery detaches and reattaches it, and an IllegalStateException is answered by setting the adapter again and calling onData recursively. That recovery probably exists for a list that arrives on a new view before onFragmentReady has given the pager its adapter.

Attaching belongs right after setAdapter in onFragmentReady, where the adapter is guaranteed, so the exception path has no reason to exist. The dots will still follow new lists: in the present code attach already runs before setItems, so on the first delivery the tab count comes entirely from the mediator watching the adapter. That relies on setItems notifying its observers, which it probably does, and on nothing the current code does not rely on already. A list that arrives before onFragmentReady on a recreated view now just fills the adapter and updates the state.

The mediator also holds the pager and the dots of one particular view, so I release it in onDestroyView and clear the field, and onFragmentReady creates a new one. Since onFragmentReady may run more than once for the same view, binding first releases any earlier mediator, otherwise two of them would drive the same dots. Clearing the field after detaching means it is never detached twice.

A few edges remain deliberately unchanged. A null delivery is still ignored, so it neither ends a load nor counts as empty. A network error arriving while there is no view is now recorded instead of being dropped, which means the next onFragmentReady shows the loader again while it retries. The empty configurator stays, so tabs still carry no text or icon. If the pager is rendered while LOADING or FAILED it is VISIBLE with no pages, which leaves those two states looking as they most likely do now.

A test should pin the transitions and not the individual setters. Deliver an empty list and then one vehicle, and check that the prompt is GONE; deliver two vehicles, recreate the view, fail the refresh, and check that the dots are VISIBLE; fail the first load, pull, and check that the loader is VISIBLE until the next answer. One more case should dismiss the prompt, recreate the view with an empty result, and confirm that noVehicleView shows without the bar.

@@ -1,11 +1,13 @@
 /*
  * Shows per-vehicle fuel eco-coach statistics in a swipeable pager with page indicators, an empty
  * state and a dismissible add-vehicle prompt. onAttach fetches the shared ConsumptionViewModel,
- * and onViewCreated sets up the toolbar and back handling and hides the empty-state views.
- * onFragmentReady wires the adapter, then starts observing the view model's data the first time or
- * asks it to refresh on later calls. Each delivered list reaches onData, which rebuilds the tab
- * mediator, fills the adapter and switches visibility between pager, empty view, dots and loader.
- * The adapter and the two flags are fields, so they outlive view recreation.
+ * and onViewCreated sets up the toolbar and back handling and renders the last known state.
+ * onFragmentReady wires the adapter and the tab mediator, then starts observing the view model's
+ * data the first time or asks it to refresh on later calls. Each delivered list reaches onData,
+ * which fills the adapter and picks the screen state. renderState is the only place that switches
+ * visibility between pager, empty view, prompt, dots and loader.
+ * The adapter, the two flags and the screen state are fields, so they outlive view recreation; the
+ * tab mediator belongs to one view and is released in onDestroyView.
  */
 package com.velvitix.gecoair.view.fragment.vehicle;
 
@@ -53,6 +55,23 @@
    */
   private boolean mCanSuggestAddVehicle = true;
 
+  /** What the screen has to show; renderState derives every visibility from it. */
+  private enum ScreenState {
+    /** No list has arrived yet and a request is running. */
+    LOADING,
+    /** The load failed before any list arrived; the next refresh goes back to LOADING. */
+    FAILED,
+    /** The latest list holds no vehicle. */
+    EMPTY,
+    /** The latest list holds at least one vehicle. */
+    VEHICLES
+  }
+
+  /**
+   * Kept across view recreations, so a new view shows the last result before any refresh answers.
+   */
+  private ScreenState mScreenState = ScreenState.LOADING;
+
   public ConsumptionFuelCoachFragment() {}
 
   // Toolbar Navigation
@@ -69,10 +88,9 @@
       popBack(this);
     });
 
-    // Both empty-state views stay hidden until onData finds the list empty, so they do not appear
-    // before the first load.
-    views.noVehicleView.setVisibility(View.GONE);
-    views.messageAddVehicle.messageBar.setVisibility(View.GONE);
+    // A fresh screen starts with the loader; a recreated view starts from the last known result,
+    // so an empty result is back without waiting for the refresh.
+    renderState();
   }
 
   @Override
@@ -88,6 +106,13 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // The mediator holds the pager and dots of this view; onFragmentReady attaches a new one.
+    releaseTabs();
+    super.onDestroyView();
+  }
+
   // Scroll and SwipeToRefresh
   @Override
   protected void onFragmentReady() {
@@ -99,8 +124,6 @@
     if (views == null) {
       return;
     }
-
-    views.tabDots.setVisibility(View.INVISIBLE);
 
     views.messageAddVehicle.actionButton.setOnClickListener(v -> onWantAddVehicle());
     if (mAdapter == null) {
@@ -110,9 +133,9 @@
     // Keeps up to four pages on each side of the current one built off screen, so swiping between
     // vehicles does not recreate them.
     views.vehiclesStats.setOffscreenPageLimit(4);
+    bindTabs(views);
+    renderState();
     if (!mIsInit) {
-      // First readiness shows the loader; onData or handleNetworkError hides it again.
-      views.mainLoader.setVisibility(View.VISIBLE);
       mConsumptionViewModel
           .getData(context, this)
           .observe(
@@ -123,7 +146,7 @@
       mIsInit = true;
     } else {
       // Already observing, so a refresh is requested instead of a second subscription.
-      mConsumptionViewModel.refreshData(context, this);
+      requestRefresh(context);
     }
 
     views.mainSwipeContainer.setOnRefreshListener(
@@ -144,9 +167,18 @@
       return;
     }
 
-    // The swipe spinner stops immediately; onData also stops it when data arrive.
+    // The swipe spinner stops immediately; as long as no list has arrived, the main loader shows
+    // the progress instead.
     views.mainSwipeContainer.setRefreshing(false);
 
+    requestRefresh(context);
+  }
+
+  private void requestRefresh(@NonNull Context context) {
+    // Set before the request, so that an immediate failure is not overwritten by the loader.
+    if (mScreenState == ScreenState.FAILED) {
+      showState(ScreenState.LOADING);
+    }
     mConsumptionViewModel.refreshData(context, this);
   }
 
@@ -159,62 +191,61 @@
     if (data == null) {
       return;
     }
-    FragmentConsumptionFuelCoachBinding views = getViews();
-    if (views == null) {
-      return;
-    }
-
-    // On every data delivery the previous mediator is detached and a new one is attached.
-    try {
-      if (mTabMediator != null) {
-        mTabMediator.detach();
-      }
-      // The tab configurator is empty, so tabs get no text or icon; only their count and selection
-      // follow the pager.
-      mTabMediator = new TabLayoutMediator(
-              views.tabDots,
-              views.vehiclesStats,
-              (tab, position) ->  {
-
-              });
-      mTabMediator.attach();
-
-    } catch (IllegalStateException e){
-      // attach throws IllegalStateException when the pager has no adapter or the mediator is
-      // already attached, so the adapter is set again and onData reruns with the same list.
-      if (mAdapter != null){
-        views.vehiclesStats.setAdapter(mAdapter);
-      }
-      onData(data);
-      return;
-    }
-
+
+    // The attached mediator watches the adapter, so the dots follow the new list by themselves.
     mAdapter.setItems(data);
-
-    // Example: zero vehicles show the empty view plus the prompt unless it was dismissed; one
-    // vehicle shows the pager with dots invisible; two or more also show the dots.
-    if (mAdapter.getItemCount() == 0) {
-      views.noVehicleView.setVisibility(View.VISIBLE);
-      views.vehiclesStats.setVisibility(View.GONE);
-      if (mCanSuggestAddVehicle) {
-        views.messageAddVehicle.messageBar.setVisibility(View.VISIBLE);
-      } else {
-        views.messageAddVehicle.messageBar.setVisibility(View.GONE);
-      }
-    } else {
-      views.noVehicleView.setVisibility(View.GONE);
-      views.vehiclesStats.setVisibility(View.VISIBLE);
-    }
-    if (mAdapter.getItemCount() > 1) {
-      views.tabDots.setVisibility(View.VISIBLE);
-    } else {
-      // INVISIBLE rather than GONE keeps the dots' space, so the layout does not shift as the
-      // count changes.
-      views.tabDots.setVisibility(View.INVISIBLE);
-    }
-    views.mainLoader.setVisibility(View.GONE);
+    showState(mAdapter.getItemCount() == 0 ? ScreenState.EMPTY : ScreenState.VEHICLES);
+  }
+
+  /** Attaches the dots to the pager, which must already have its adapter. */
+  private void bindTabs(@NonNull FragmentConsumptionFuelCoachBinding views) {
+    // onFragmentReady may run again for the same view, so an earlier mediator is released first.
+    releaseTabs();
+    // The tab configurator is empty, so tabs get no text or icon; only their count and selection
+    // follow the pager.
+    mTabMediator =
+        new TabLayoutMediator(views.tabDots, views.vehiclesStats, (tab, position) -> {});
+    mTabMediator.attach();
+  }
+
+  private void releaseTabs() {
+    if (mTabMediator != null) {
+      mTabMediator.detach();
+      mTabMediator = null;
+    }
+  }
+
+  private void showState(@NonNull ScreenState state) {
+    mScreenState = state;
+    renderState();
+  }
+
+  /**
+   * Example: zero vehicles show the empty view plus the prompt unless it was dismissed; one vehicle
+   * shows the pager with dots invisible; two or more also show the dots.
+   */
+  private void renderState() {
+    FragmentConsumptionFuelCoachBinding views = getViews();
+    if (views == null) {
+      return;
+    }
+
+    boolean isEmpty = mScreenState == ScreenState.EMPTY;
+    views.mainLoader.setVisibility(
+        mScreenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    views.noVehicleView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    views.vehiclesStats.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    views.messageAddVehicle.messageBar.setVisibility(
+        isEmpty && mCanSuggestAddVehicle ? View.VISIBLE : View.GONE);
+
+    // INVISIBLE rather than GONE keeps the dots' space, so the layout does not shift as the count
+    // changes.
+    boolean hasSeveralVehicles =
+        mScreenState == ScreenState.VEHICLES && mAdapter.getItemCount() > 1;
+    views.tabDots.setVisibility(hasSeveralVehicles ? View.VISIBLE : View.INVISIBLE);
     views.mainSwipeContainer.setRefreshing(false);
   }
+
   @Override
   public FragmentConsumptionFuelCoachBinding initView(
       LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -224,13 +255,11 @@
   @Override
   public void handleNetworkError(NetworkError networkError, @Nullable String message) {
     super.handleNetworkError(networkError, message);
-    FragmentConsumptionFuelCoachBinding views = getViews();
-    if (views == null) {
-      return;
-    }
-    // Hides the loader so a failed load does not leave it spinning; the adapter's current items
-    // are left untouched.
-    views.mainLoader.setVisibility(View.GONE);
+    // Ends the loader so a failed load does not leave it spinning; once a list has arrived, a
+    // failed refresh keeps the last result on screen.
+    if (mScreenState == ScreenState.LOADING) {
+      showState(ScreenState.FAILED);
+    }
   }
 
   @Nullable
@@ -252,7 +281,7 @@
               // The flag lives on the fragment, so the prompt stays hidden for later empty
               // deliveries, not just the current one.
               mCanSuggestAddVehicle = false;
-              getViews().messageAddVehicle.messageBar.setVisibility(View.GONE);
+              renderState();
             });
   }
 }
